The sticker grid adapter is tied to the one asset folder and list it was built with. Moving the grid to another sticker folder, or showing a changed list, means building a new adapter, which resets the grid and reloads every cell. There is also no way to ask the adapter which sticker sits at a tapped position. Taps report the position a cell was bound with, so they go stale once items move. The adapter should accept a new folder and list in place, animate only what differs, and report correct positions after the change.

Today the adapter receives a folder prefix and a list of file names in its constructor and never lets either change. `onBindViewHolder` builds the asset URL by joining "file:///android_asset/", `folderName` and the name at that position, then hands it to Glide with a centre crop, the launcher icon as a placeholder and a 0.3 thumbnail. The only way to show a different sticker folder is the way the editing screen probably does it now: construct a new adapter with `folderName + "/"` and a fresh list and set it on the RecyclerView. That throws away every view holder, resets scrolling, and makes Glide request every visible cell again, including cells whose image has not changed.

The click handling makes any in-place update risky as well. The anonymous listener captures the `position` argument of `onBindViewHolder` and passes it to `itemClickedListener.itemClicked`. RecyclerView does not rebind a holder when a neighbour is inserted or removed. It only moves the holder. After such a change the holder keeps reporting its old index. The existing comment already points this out. As long as the data never changes this hides, but the feature I want depends on it being right.

So the feature has three parts. The first is a public method that takes a new folder prefix and a new list, works out what changed, and sends fine-grained notifications. The second is reading the tapped position from the holder at tap time. The third is a way for the listener's owner to turn a position back into a sticker name and folder. Once the adapter can swap its data, the list the caller passed in at construction may no longer describe what is shown, so indexing into that list from the click callback would give the wrong file.

For the change detection I use DiffUtil from the RecyclerView library the file already depends on. The other obvious route is for the new method to call notifyDataSetChanged. That is one line, but it rebinds every cell and gives no item animations, which is close to the cost of building a new adapter. DiffUtil.calculateDiff over two small lists of file names costs little, and dispatchUpdatesTo turns the result into the right insert, remove, move and change calls on the adapter itself.

Deciding what counts as the same item needs care. Two entries are the same sticker only if both folder and name match, because two folders can easily hold a file with the same name, such as "1.png". Comparing bare names would then let the grid keep a cell showing the old folder's image. I compare the full asset URL instead, built by one small static helper that `onBindViewHolder` also uses, so the key and the loaded path cannot drift apart. Asset files do not change while the app runs, so items with equal paths also have equal contents, and `areContentsTheSame` can simply return true.

The new list is copied into a fresh ArrayList before diffing. If a caller edits its own list and passes the same instance back, old and new would be the same object, the diff would find nothing, and the grid would silently stay stale. The copy ensures the adapter's state after the call is a snapshot of what was passed. I leave the constructor's handling as it is, keeping the caller's reference, because a caller may still mutate that list and notify the adapter itself, and that should keep working. The edge case is narrower than it sounds. If the caller mutated the constructor list in place before the first swap, the old side of the diff already shows the mutation. In that case the caller should have notified the adapter already, which is today's contract anyway.

The order inside the method matters. The diff is computed against the current `folderName` and `listImages`. Both fields are replaced before `dispatchUpdatesTo` runs, because the notifications it triggers can lead straight to binds that read the fields.

For clicks, the listener now asks `holder.getAdapterPosition()` when the tap happens. It does nothing if the result is RecyclerView.NO_POSITION, which happens while a holder is being removed and the layout is still pending. Registering the listener once in `onCreateViewHolder` would also work, but I keep it in `onBindViewHolder` next to the existing code. Reading the holder's live position fixes the staleness either way, and moving the listener would also change the first bind. `getAdapterPosition` is the long-standing call and exists in every androidx RecyclerView version, so I use it rather than a newer variant.

An example shows the difference. Start with folder "animals/" and the list cat.png, dog.png. Calling the new method with "animals/" and cat.png, fox.png, dog.png makes DiffUtil report one insertion at index 1. Under the current lines the dog holder is only moved, so tapping it still reports 1, and a caller indexing the new list gets fox.png. Under the new lines the tap reports 2 and the getter returns dog.png. Now switch to "food/" with a list that also contains cat.png. Every URL differs, because "file:///android_asset/animals/cat.png" is not "file:///android_asset/food/cat.png". Every cell is therefore replaced and reloaded, which is what should happen.

For callers, the constructor signature, the listener interface, `getItemId` and `getItemCount` stay as they are, so the editing screen's existing construction with `folderName + "/"` still compiles and behaves the same. The new methods are the swap method, a getter for the name at a position and a getter for the current folder prefix. The folder prefix is used exactly as the constructor uses it, so it needs its trailing slash too. Tap positions also change, in that they now track the holder's current place.

A test should pin a few things. An insertion in the middle gives later taps the shifted index. The same file name under a different folder counts as a different item. Passing the caller's own list instance back after mutating it still updates the adapter, because it was copied. And `getItemCount` and the name getter reflect the new list right after the call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 import com.daldero.hardapps.utils.onItemClickedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArraystickerAdapter extends RecyclerView.Adapter<ArraystickerAdapter.stickerViewholder> {
     private Context context;
@@ -36,6 +38,25 @@
      folderName = foldername;
     }
 
+    /**
+     * Shows the stickers of another asset folder (or a changed list) without recreating the
+     * adapter. Only the cells that really differ are inserted, removed or moved; an image counts
+     * as the same item only when both folder and file name match. The list is copied, so later
+     * changes to it by the caller do not affect the grid.
+     */
+    public void setStickers(String foldername, List<String> images) {
+        ArrayList<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StickerDiffCallback(folderName, listImages, foldername, newImages));
+        folderName = foldername;
+        listImages = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String assetUrl(String folder, String name) {
+        return "file:///android_asset/" + folder + name;
+    }
+
 
     @Override
     public stickerViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +72,7 @@
         // The launcher icon is shown until the asset decodes, and thumbnail(0.3f) first shows a
         // copy at 30% of the target size.
         Glide.with(context)
-                .load("file:///android_asset/"+folderName + listImages.get(position)).centerCrop()
+                .load(assetUrl(folderName, listImages.get(position))).centerCrop()
                 .skipMemoryCache(false)
                 .placeholder(R.mipmap.ic_launcher)
                 .thumbnail(0.3f)
@@ -64,9 +85,13 @@
         holder.gridimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this holder was bound with, not the holder's position at
-                // the time of the tap.
-                itemClickedListener.itemClicked(position);
+                // Reports the holder's current position, which stays correct after items are
+                // inserted, removed or moved by setStickers.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickedListener.itemClicked(adapterPosition);
             }
         });
 
@@ -84,6 +109,50 @@
         return listImages.size();
     }
 
+    public String getSticker(int position) {
+        return listImages.get(position);
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final String oldFolder;
+        private final List<String> oldImages;
+        private final String newFolder;
+        private final List<String> newImages;
+
+        StickerDiffCallback(String oldFolder, List<String> oldImages, String newFolder, List<String> newImages) {
+            this.oldFolder = oldFolder;
+            this.oldImages = oldImages;
+            this.newFolder = newFolder;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return assetUrl(oldFolder, oldImages.get(oldItemPosition))
+                    .equals(assetUrl(newFolder, newImages.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Bundled assets never change, so the same path always shows the same image.
+            return true;
+        }
+    }
+
     static class stickerViewholder extends RecyclerView.ViewHolder {
         ImageView gridimage;
 
